After a full recenter on a location fix, the map moves to that fix a second time 1500 ms later and reports it, whatever has happened in between. If a newer value arrives within that time, the camera jumps back to the old fix and the old place is reported. The same happens if the user drags the map while the POI camera handlers are active. The delayed step should be dropped in both cases, with neither the second move nor the report for the abandoned fix. An undisturbed recenter must behave exactly as it does today.

The full recenter path runs when the second value of the observed pair is true. It hides `poiLayoutV2`, clears `locationData`, sets `shouldShowPin`, picks the zoom and calls `moveCameraToLocation`. It then posts an anonymous lambda to `delayHandler` with a delay of 1500 ms, and that lambda moves the camera to the same `latLng` again and calls `reportMapLocation`. Nothing keeps a reference to the lambda, so no later code can withdraw it individually. It has captured its own `latLng` and acts on it even when that fix is no longer the one that matters.

Take fix A at 12.97, 77.59 with a flag of true, followed 600 ms later by fix B at 12.93, 77.62 with a flag of false. At present the camera moves to A and then starts animating to B. At 1500 ms the lambda from A fires, moves the camera back to A and reports A. The user ends up on the older fix, although the newest value asked for B. With the new behaviour, the arrival of B withdraws the pending step, so the camera is left at B and A is never reported.

If B carries true instead, the present code runs two delayed steps. The one at 1500 ms goes to A and the one at 2100 ms goes to B, so the map visibly jumps away and back and both places are reported. Under the new lines only the step at 2100 ms survives, and only B is reported. A single fix with nothing after it still gets its second move and its report 1500 ms after the first move, because nothing withdraws it.

A drag causes the same problem. Someone who pans away one second after the recenter is pulled back half a second later. The camera move-started listener already receives a `reason`, but it ignores that value. I compare it with `REASON_GESTURE`, because the recenter itself also moves the camera and may trigger this listener. Cancelling on every reason could therefore let a recenter withdraw its own second step. Animations that the map starts in response to a control also keep today's behaviour, since they are not gestures.

The obvious implementation is a nullable `Runnable` field on the observer, but it would not work for the drag. The observer is created with a `branch`, and the location pair is observed by an instance with `branch` 1, while the camera listener is attached by the instance that handles bounds. These are different objects, so a field set by one is not visible to the other. What they do share is the fragment and its `delayHandler`.

I therefore tag the delayed step with a token and let the handler find it. `postAtTime` accepts a runnable, a token and an uptime, and `removeCallbacksAndMessages` with that token removes only entries carrying it. The token lives in a private companion object, so both instances use the same reference, which matters because the handler compares tokens by identity. `postDelayed` with a token needs a newer API level, whereas `postAtTime` has always been available. The due time is `SystemClock.uptimeMillis()` plus the delay, which is the clock that `postDelayed` uses as well. This relies on `delayHandler` being a plain Android `Handler` owned by one fragment, which its name and its calls make very probable.

Clearing the whole handler queue with a null token would be shorter, but it would be wrong. The same handler also carries `cameraDebounceRunnable`, which the move-started listener removes separately. A new location value has no business discarding that runnable, so the cancellation has to be selective.

In the location branch I cancel right after `updateLocationButtons`, before the check for a null location. Any newer value then supersedes the pending step, including a pair without a location. A recenter that follows in the same call schedules its own step afterwards, so it cannot be withdrawn by its own cancellation. One consequence is that a stream of fixes flagged true and arriving less than 1500 ms apart keeps postponing the report until it pauses. Each of those fixes still moves the camera at once, and I think reporting only the last one is the right result.

I deliberately do not cancel when new bounds are fitted. Bounds may well be a late answer for the place the map showed before the recenter, and then the second move is what brings the camera back to the requested fix. Only a newer location value or a gesture is a clear sign that the old fix is abandoned. The gesture check also works only while this listener is attached, so a drag in any other map state is outside this change.

I also move the recenter steps into a private function, with scheduling and cancelling next to it. The immediate steps keep their order and values, and the branch in `onChanged` is reduced to the choice between recentering and animating. The constructor and its two parameters stay as they are, so the existing registration with `branch` 1 still compiles. The class comment should state the new rule, since it spans two instances and is easy to miss.

A test with a controllable main looper should cover four cases. A lone fix flagged true produces two moves and one report. A then B, with B flagged either way, never reports A. A move-started callback with the gesture reason withdraws the step, whereas one with the developer animation reason leaves it pending. Finally, a cancellation must leave a pending `cameraDebounceRunnable` in the queue when a new location value arrives.

@@ -9,9 +9,11 @@
 package com.library.zomato.ordering.order.address.v2.views
 
 import android.location.Location
+import android.os.SystemClock
 import android.view.View
 import androidx.lifecycle.Observer
 import com.google.android.gms.maps.CameraUpdateFactory
+import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.model.LatLngBounds
 import com.library.zomato.ordering.location.LocationTrackerImpl
 import com.zomato.commons.ZLatLng
@@ -19,6 +21,10 @@
 /**
  * Each branch casts its value, so the cast throws if the observed LiveData emits another type;
  * branch must match the source it is attached to.
+ *
+ * A full recenter has a delayed second step. It is dropped when a newer location value arrives or
+ * when the user drags the map. The drag is seen by the bounds instance and the step is posted by
+ * the location instance, so the two meet through a token on the fragment's delayHandler.
  */
 class LocationMapBoundsObserver(val fragment: LocationMapFragment, val branch: Int) : Observer<Any?> {
     override fun onChanged(pair: Any?) {
@@ -40,6 +46,11 @@
                         fragment.map.moveCamera(CameraUpdateFactory.newLatLngBounds(it, 160))
                         fragment.map.setOnCameraIdleListener(fragment.cameraIdleListener)
                         fragment.map.setOnCameraMoveStartedListener { reason ->
+                            // Only a gesture abandons a recenter; the recenter's own camera moves
+                            // can arrive here too and must not cancel its second step.
+                            if (reason == GoogleMap.OnCameraMoveStartedListener.REASON_GESTURE) {
+                                cancelPendingRecenter()
+                            }
                             fragment.shouldShowPin = false
                             fragment.shouldShowPoi = true
                             fragment.delayHandler.removeCallbacks(fragment.cameraDebounceRunnable)
@@ -68,24 +79,16 @@
                 val location = data?.first
                 if (fragment.isAdded) {
                     fragment.updateLocationButtons()
+                    // Any newer value supersedes the second step of an earlier recenter, which
+                    // would otherwise pull the camera back to the old fix.
+                    cancelPendingRecenter()
                     if (location != null) {
                         val latLng = ZLatLng(location.latitude, location.longitude)
                         LocationTrackerImpl.logEvent("show_current_location_observer", latLng.latitude.toString(), latLng.longitude.toString())
                         // data is non-null here because location came from it; a true second value
                         // takes the full recenter path, while false only animates the camera.
                         if (data!!.second) {
-                            fragment.binding.poiLayoutV2.visibility = View.GONE
-                            fragment.viewmodel.locationData.value = null
-                            fragment.shouldShowPin = true
-                            fragment.currentZoom = if (fragment.isFeatureEnabled) LocationMapFragment.Companion.closeZoom else LocationMapFragment.Companion.defaultZoom
-                            fragment.moveCameraToLocation(latLng)
-                            // The camera is moved a second time 1500 ms later, and
-                            // reportMapLocation runs only in that delayed step, not right after
-                            // the first move.
-                            fragment.delayHandler.postDelayed({
-                                fragment.moveCameraToLocation(latLng)
-                                fragment.reportMapLocation(latLng)
-                            }, 1500L)
+                            recenterOn(latLng)
                         } else {
                             fragment.animateCameraTo(latLng)
                         }
@@ -99,4 +102,35 @@
         }
     }
 
+    private fun recenterOn(latLng: ZLatLng) {
+        fragment.binding.poiLayoutV2.visibility = View.GONE
+        fragment.viewmodel.locationData.value = null
+        fragment.shouldShowPin = true
+        fragment.currentZoom = if (fragment.isFeatureEnabled) LocationMapFragment.Companion.closeZoom else LocationMapFragment.Companion.defaultZoom
+        fragment.moveCameraToLocation(latLng)
+        schedulePendingRecenter(latLng)
+    }
+
+    /**
+     * Moves the camera a second time after recenterDelay. reportMapLocation runs only in this
+     * delayed step, so a cancelled recenter is never reported.
+     */
+    private fun schedulePendingRecenter(latLng: ZLatLng) {
+        fragment.delayHandler.postAtTime({
+            fragment.moveCameraToLocation(latLng)
+            fragment.reportMapLocation(latLng)
+        }, recenterToken, SystemClock.uptimeMillis() + recenterDelay)
+    }
+
+    // Removes only the entries posted with recenterToken; the camera debounce stays queued.
+    private fun cancelPendingRecenter() {
+        fragment.delayHandler.removeCallbacksAndMessages(recenterToken)
+    }
+
+    private companion object {
+        const val recenterDelay = 1500L
+
+        // Shared by all instances because the handler matches tokens by reference.
+        val recenterToken = Any()
+    }
 }
